The report-interval command on the SMS control screen sends whatever is in the interval box, unchecked. An empty box, a zero, a negative number or text still goes out as a "schedule" message. The device gets a malformed command, and the row then locks for the 20 second cooldown, so the user cannot correct it straight away. The interval should accept only a whole number greater than zero. Anything else should be flagged on the input field, with nothing sent and no cooldown started. The keyboard should also offer digits only.

When the interval send button is tapped, the `onClick` branch for `dshxsend` reads `dshxET` as a raw string and takes the unit from the selected `SpinnerItem`'s `getValue`. It then builds `"schedule" + password + " " + et + sp`. There is no check between reading the text and calling `sendTextMessage`. The comment already in that branch admits that an empty field sends only the unit after the space. Right after sending, the branch greys `dshxsj`, disables `dshxET`, clears `dshxCanSend` and starts `dshxRunnable`. So a bad message also freezes the input until message 4 arrives.

The weakness comes from two things. The edit box is never told what kind of input it holds, and the send path trusts it completely. Take password "1234" with the unit value V selected. An empty box sends "schedule1234 V". A box holding "abc" sends "schedule1234 abcV". A box holding "0" sends "schedule1234 0V". The tracker can do nothing useful with any of these. The user then waits out the cooldown before trying again.

I want three pieces. First, `initview` should set `dshxET` to a numeric input type. The keyboard then offers digits only, which needs the `android.text.InputType` import. The layout may already declare an input type. Setting it in code is harmless either way and keeps the rule next to the send logic. Second, a small private helper should parse the text. It trims it, rejects empty strings, parses it as an int, and returns the value only when it is above zero, otherwise -1. Third, the send branch should call the helper before building the command. On failure it puts an error on the edit box, requests focus and returns. On success it sends the normalised number and clears any leftover error.

The input type alone is not enough. Pasted text, some IMEs and restored state can still put other characters in the box, and "0" is all digits anyway. A toast would also work, but it needs a string resource that this screen does not have. `setError` points straight at the field that needs fixing and goes away on the next valid send. I keep the message in English as a literal. That matches how this file already hardcodes "Ordinary mode" for model 305. Returning early from `onClick` is safe, because the interval branch is one arm of the if/else chain with nothing after it.

Ordering matters on the failure path. The check runs before `sendTextMessage`, the colour change, `setEnabled(false)`, the flag and the thread. An invalid entry therefore leaves `dshxCanSend` true and the box editable, so the user can fix it immediately. The other commands and their cooldowns are untouched, and so are Handler message 4 and `dshxRunnable`.

Here are the edge cases. Surrounding spaces are trimmed, so " 30 " sends "30". `Integer.parseInt` accepts a leading plus, so "+30" becomes 30. Negative numbers parse but fail the greater-than-zero test. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as invalid, so it is rejected rather than crashing the screen. I send `String.valueOf` of the parsed value instead of the raw text, so "030" goes out as "30". It is not the only case where a previously accepted value produces different text, since trimmed spaces and a leading plus change it too. A device should read both the same. I add no upper limit per unit, because nothing in this code says what ranges the tracker supports.

With password "1234", typing "30" and selecting unit value V still sends "schedule1234 30V", exactly as before. With an empty box or "0", nothing is sent now: the box shows the error, keeps focus and stays editable. The comment describing the unchecked append becomes false, so I replace it. The example comment now refers to the number 30 rather than the raw text.

A test should drive the interval branch with an empty string, "0", "-5", "abc", a twelve-digit number, " 30 " and "030". It should check that the first five leave `dshxCanSend` true, send nothing and set an error on `dshxET`. It should also check that " 30 " and "030" both produce "schedule" plus the password plus " 30" plus the unit value, and that they start the cooldown as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -157,6 +158,9 @@
         dshxLayout= (RelativeLayout) findViewById(R.id.dshxlayout);
         dshxsj= (TextView) findViewById(R.id.dshxsj);
         dshxET= (EditText) findViewById(R.id.dshxedit1);
+        // The interval is a plain count, so the keyboard offers digits only; the send branch still
+        // checks the value because other input paths can bypass the keyboard.
+        dshxET.setInputType(InputType.TYPE_CLASS_NUMBER);
         dshxsend= (ImageButton) findViewById(R.id.Sms_opertion_kz_dshx_send);
         dshxspinner= (Spinner) findViewById(R.id.dshxspinner);
 
@@ -232,6 +236,25 @@
             xmmscheck.setChecked(false);
         }
 
+    }
+
+    /*
+      解析定时回报输入的间隔，必须为大于0的整数，否则返回-1
+     */
+    private int parseDshxInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean modelEquals303FG() {
@@ -387,11 +410,19 @@
                 String et,sp,ximin;
                 et=dshxET.getText().toString();
                 Log.i("mc8",et+"speed");
-                // The unit comes from the SpinnerItem's value, and the typed number is appended to
-                // the command without any check, so an empty field sends only the unit after the
-                // space.
+                // The typed interval must be a whole number above zero; anything else is flagged on
+                // the edit box and nothing is sent, so the cooldown is not started either.
+                int interval=parseDshxInterval(et);
+                if(interval<=0){
+                    dshxET.setError("Please enter a whole number greater than 0");
+                    dshxET.requestFocus();
+                    return;
+                }
+                dshxET.setError(null);
+                et=String.valueOf(interval);
+                // The unit comes from the SpinnerItem's value and follows the number directly.
                 sp=((SpinnerItem)dshxspinner.getSelectedItem()).getValue();//获得Spinner当前选中项
-                // With password "1234", the text "30" and a selected value V, the message becomes
+                // With password "1234", the number 30 and a selected value V, the message becomes
                 // "schedule1234 30V".
                 ximin = "schedule" + gpsInfo.getPassWord() + " " + et+ sp;
                 Log.i("mc8",ximin);
